Accepting a service order finishes on different threads depending on how it went. When the server already reports the order finished, or when sending fails, the blocking dialog is dismissed, and in the first case the activity closed, from the background thread. The shared running flag is also cleared by whichever accept ends first, even while another is still sending. We want every accept, including a cancelled one, to wrap up on the UI thread, and the flag to stay true until the last one is done. Screens, messages, broadcasts and error reports should stay the same.

The accept has three ways to end, and today each picks its own thread. The normal end with a dialog goes through runOnUiThread to openOrderScreen. The already-finished end calls startActivity and onAcceptDone(true) directly inside doInBackground. The failure end calls onAcceptDone(false) from onAcceptError, which the catch block runs on the same background thread. The comment on onAcceptDone admits it: the method runs on the background thread or the UI thread depending on the caller.

That matters because onAcceptDone is mostly UI work. With showProgress set, it dismisses the progress dialog and, when finished is true, calls finish() on the activity. Closing an activity from a worker thread is not something the platform promises to support. AppUtils.dismissProgressDialog may hop to the right thread itself, which would need checking, but the finish() call right after it has no such cover. I would rather not have the correctness of the ending depend on the branch taken.

The second weakness is the static running flag. It is one boolean for all instances, set to true at the start of a task and set to false by onAcceptDone, whoever calls it. Nothing records how many tasks are under way, so the first one to end speaks for all of them. The application class consults this flag, probably to decide whether some sync work is in progress, so a false value at the wrong moment is misleading.

Take two accepts started close together, A with a dialog and B without. AsyncTask runs them one after the other by default. A pushes its status, posts openOrderScreen and returns, so B starts on the worker and sets running to true. The UI thread then gets to A's posted work, reaches onAcceptDone and sets running to false while B is still pushing. The flag now says nothing is happening, which is wrong until B ends.

The two problems belong together. If I simply move every ending to the UI thread and leave the boolean as it is, the overlap becomes more common: a task without a dialog clears the flag on the worker today, before the next one can start, and after the move it would clear it later, possibly in the middle of its successor. So the move needs a count of active tasks behind the flag.

My approach is to let doInBackground decide and the UI thread act. The background part records an Outcome, which is ACCEPTED, ALREADY_FINISHED or FAILED, and for the finished case it also keeps the reloaded order. onPostExecute then calls finishAccept, which opens the right screen or just ends the task. This is what AsyncTask is built for, and it guarantees that fields written in doInBackground are visible in onPostExecute, so the fields need no extra locking.

The alternative the code itself suggests is to wrap the two stray endings in runOnUiThread like the normal one. I decide against it because that call needs the cast to AppCompatActivity, and the task also runs from a background service, where the context is no activity. It would also leave three separate places that each have to remember the rule. The callback from AsyncTask always arrives on the main looper, whatever the context is.

I keep the class extending AsyncTask with Void as its result and hold the outcome in a field instead of returning it. Changing the type parameter would be tidy, but it alters the public supertype for anyone who holds the task as a plain AsyncTask, and it gains nothing here. The old success boolean already worked as such a field, so the outcome takes its place and onAcceptDone derives from it whether to broadcast.

Failure handling is split with care. Marking the order unsent, saving it, sending ITEM_UPLOAD_ERROR and calling reportSyncError all stay on the background thread, because saving and reporting may be slow and should not land on the UI thread. Only the closing step moves. With showProgress true and an IOException from the push, the present lines dismiss the dialog from the worker; under the new ones the outcome is FAILED and finishAccept calls onAcceptDone(false) on the UI thread. No done broadcast goes out in either case, and the activity stays open.

For an order the server reports finished, with showProgress true, the present lines put it in the session, start the details screen, send ITEM_UPLOAD_DONE and OS_UPDATE, dismiss the dialog, finish the activity and post the toast, all from the worker. The new lines do the same steps in the same order, but from finishAccept. Opening the details screen is also what openOrderScreen does in its last branch, with the same extra, so both share one small method, openDetailsScreen, that takes the order to show.

The count needs some thought about threads. onPreExecute runs on whichever thread calls execute, and for a service that may not be the main one, so the count cannot rely on being confined to the UI thread. Two synchronized static methods, markStarted and markEnded, change the count and the flag together. The flag becomes volatile because it is read elsewhere without that lock. In the A and B example the count goes to 2, A's ending brings it to 1 and running stays true, and B's ending brings it to 0 and running becomes false.

The flag is a public field and the test application sets it to false directly. That assignment must still mean that nothing is in progress. So markStarted restarts the count at 1 whenever it finds running false, instead of trusting a number left over from an abandoned task. The field keeps its name and type, so existing readers and that reset go on compiling. The assignment in doInBackground goes away, since onPreExecute always comes first and has already marked the task.

Cancellation is the trap in moving work to onPostExecute, because AsyncTask calls onCancelled instead once a task is cancelled. Today a task cancelled midway still runs to its own ending, so onCancelled must lead to finishAccept too, or the dialog and the count would leak. A task cancelled before its background work starts has no outcome at all. It then falls through to onAcceptDone(false), which broadcasts nothing but dismisses the dialog and releases the flag.

Tests should pin the thread and the flag more than the screens. One should force the already-finished answer and check that finish() happens on the main thread, after the details intent is started. One should make the push fail and check that the order is saved as unsent and no done broadcast goes out. One should overlap two tasks and check that running stays true until the second ends, and another should cancel a queued task and find running false again. One visible shift remains: without a dialog, the done broadcasts go out from the UI thread, slightly later than now.

@@ -2,10 +2,10 @@
  * Accepts a service order off the UI thread. It may first re-download the order, then pushes its
  * status to the server, and finally either removes it from an adapter list or opens the next
  * screen. onPreExecute runs on the UI thread: it shows a blocking dialog when showProgress is set
- * and reads whether the client uses records. doInBackground then syncs and, with a dialog, posts
- * openOrderScreen to the UI thread. The normal path, the already-finished path and the
- * caught-error path all end in onAcceptDone, which broadcasts, dismisses the dialog and clears the
- * static running flag.
+ * and reads whether the client uses records. doInBackground then syncs, stores and reports a failed
+ * send, and records how the work ended. finishAccept acts on that outcome on the UI thread. Every
+ * path ends there in onAcceptDone, which broadcasts, dismisses the dialog and releases this task's
+ * hold on the static running flag.
  */
 package app.serviceorder.sync;
 
@@ -49,10 +49,23 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Starts true and is cleared only by onAcceptError; onAcceptDone reads it to decide whether
-	 * the done and update broadcasts go out.
-	 */
-	private boolean success = true;
+	 * How the background work ended. ALREADY_FINISHED means that the server reported the order as
+	 * finished, so no status was pushed.
+	 */
+	private enum Outcome {
+		ACCEPTED, ALREADY_FINISHED, FAILED
+	}
+
+	/**
+	 * Written on the background thread and read on the UI thread afterwards. It stays null when
+	 * the task is cancelled before its background work starts.
+	 */
+	private Outcome outcome;
+
+	/**
+	 * The reloaded order, set only together with ALREADY_FINISHED.
+	 */
+	private OrdemServico finishedOrder;
 	private Context context;
 	private OrdemServico order;
 	private OrdemServicoAdapter callback;
@@ -68,10 +81,15 @@
 	private boolean checkinEnabled;
 
 	/**
-	 * Shared by every instance. It is set in onPreExecute and doInBackground and cleared only in
-	 * onAcceptDone.
-	 */
-	public static boolean running = false;
+	 * Shared by every instance. It is true while at least one task is between onPreExecute and
+	 * onAcceptDone. It is read without a lock, hence volatile.
+	 */
+	public static volatile boolean running = false;
+
+	/**
+	 * Number of tasks behind the running flag. Only markStarted and markEnded touch it.
+	 */
+	private static int activeTasks = 0;
 
 	public OrderAcceptTask(Context context, OrdemServico order, OrdemServicoAdapter callback, int callbackCode, String message, boolean localOnly, boolean showProgress) {
 		this.context = context;
@@ -85,11 +103,11 @@
 
 	/**
 	 * The order is marked unsent and saved, so the stored copy reflects the failed send. Extra
-	 * details are attached only for CheckmobException. onAcceptDone(false) keeps the current
-	 * activity open.
+	 * details are attached only for CheckmobException. This runs on the background thread; the
+	 * dialog is left to finishAccept, which keeps the current activity open.
 	 */
 	private void onAcceptError(Exception e) {
-		success = false;
+		outcome = Outcome.FAILED;
 		order.setEnviado(false);
 		CheckmobApplication.getOrdemServicoDao().createOrUpdate(order);
 		String extras = null;
@@ -99,16 +117,14 @@
 		AppUtils.sendBroadcastAction(context, BroadcastAction.ITEM_UPLOAD_ERROR);
 		new AppUtils().reportSyncError(context, AppUtils.getErrorLocation(e),
 				context.getString(R.string.erro_enviando_generico, new LabelCache().getServiceOrderLabel(context).toLowerCase()), null, e, extras);
-		onAcceptDone(false);
 	}
 
 	/**
 	 * finished only matters when showProgress is set, and in that case context must be an
-	 * AppCompatActivity for the cast. This method runs on the background thread or the UI thread
-	 * depending on the caller.
+	 * AppCompatActivity for the cast. This method runs on the UI thread, once per task.
 	 */
 	private void onAcceptDone(boolean finished) {
-		if (success) {
+		if (outcome == Outcome.ACCEPTED || outcome == Outcome.ALREADY_FINISHED) {
 			AppUtils.sendBroadcastAction(context, BroadcastAction.ITEM_UPLOAD_DONE);
 			AppUtils.sendBroadcastAction(context, BroadcastAction.OS_UPDATE);
 		}
@@ -117,7 +133,45 @@
 			if (finished)
 				((AppCompatActivity) context).finish();
 		}
-		running = false;
+		markEnded();
+	}
+
+	/**
+	 * The count restarts when running is false, so clearing the flag from outside also forgets
+	 * tasks that never ended.
+	 */
+	private static synchronized void markStarted() {
+		activeTasks = running ? activeTasks + 1 : 1;
+		running = true;
+	}
+
+	private static synchronized void markEnded() {
+		activeTasks--;
+		running = activeTasks > 0;
+	}
+
+	/**
+	 * Runs on the UI thread when the background work is over. An order that was already finished
+	 * is shown in the details screen, and a toast names the order label. An accepted order
+	 * changes the screen or the adapter only with a dialog. In any other case the task only ends.
+	 */
+	private void finishAccept() {
+		if (outcome == Outcome.ALREADY_FINISHED) {
+			openDetailsScreen(finishedOrder);
+			onAcceptDone(true);
+			AppUtils.postToastOnMainThread(context.getString(R.string.txt_ja_encerrada, new LabelCache().getServiceOrderLabel(context)));
+		} else if (outcome == Outcome.ACCEPTED && showProgress) {
+			openOrderScreen();
+		} else {
+			onAcceptDone(false);
+		}
+	}
+
+	private void openDetailsScreen(OrdemServico shownOrder) {
+		ServicoSession.setOrdemServico(shownOrder);
+		Intent intent = new Intent(context, OrdemServicoDetailsActivity.class);
+		intent.putExtra("ID_OS", shownOrder.getId());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -179,10 +233,7 @@
 				// Saved first so that the details screen, which gets only ID_OS, finds the current
 				// data.
 				CheckmobApplication.getOrdemServicoDao().createOrUpdate(order);
-				ServicoSession.setOrdemServico(order);
-				Intent intent = new Intent(context, OrdemServicoDetailsActivity.class);
-				intent.putExtra("ID_OS", order.getId());
-				context.startActivity(intent);
+				openDetailsScreen(order);
 			}
 			// The activity is finished after the next screen has been started.
 			onAcceptDone(true);
@@ -191,7 +242,6 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		running = true;
 		try {
 			// By operator precedence this is (!localOnly && showProgress) || no client. For
 			// example, localOnly=true with a null client still syncs. The order is refreshed by
@@ -200,16 +250,11 @@
 				OrdemServicoSync ordemServicoSync = new OrdemServicoSync();
 				ordemServicoSync.syncOrdemServico(context, order.getIdWeb());
 				OrdemServico freshServiceOrder = CheckmobApplication.getOrdemServicoDao().queryForId(order.getId());
-				// If the server already reports the order finished, the status push is skipped.
-				// Instead the details screen opens, the caller finishes, and a toast names the
-				// order label.
+				// If the server already reports the order finished, the status push is skipped
+				// and finishAccept shows the reloaded order instead.
 				if (freshServiceOrder.isFinalizado()) {
-					ServicoSession.setOrdemServico(freshServiceOrder);
-					Intent intent = new Intent(context, OrdemServicoDetailsActivity.class);
-					intent.putExtra("ID_OS", freshServiceOrder.getId());
-					context.startActivity(intent);
-					onAcceptDone(true);
-					AppUtils.postToastOnMainThread(context.getString(R.string.txt_ja_encerrada, new LabelCache().getServiceOrderLabel(context)));
+					finishedOrder = freshServiceOrder;
+					outcome = Outcome.ALREADY_FINISHED;
 					return null;
 				}
 			}
@@ -219,13 +264,7 @@
 			if (!StringUtils.isBlank(message))
 				AppUtils.postToastOnMainThread(message);
 
-			// Screen changes and adapter edits are posted to the UI thread. Without a dialog, no
-			// screen changes and the task only finishes.
-			if (showProgress) {
-				((AppCompatActivity) context).runOnUiThread(this::openOrderScreen);
-			} else {
-				onAcceptDone(false);
-			}
+			outcome = Outcome.ACCEPTED;
 		} catch (IOException | JSONException | SQLException | CheckmobException e) {
 			e.printStackTrace();
 			// Only the four caught exception types reach onAcceptError.
@@ -235,10 +274,26 @@
 	}
 
 	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		finishAccept();
+	}
+
+	/**
+	 * Called instead of onPostExecute for a cancelled task. Work that was already under way has
+	 * run to its end by then, so its outcome is handled as usual.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		finishAccept();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground. The dialog cannot be cancelled by back or
 		// by an outside touch.
-		running = true;
+		markStarted();
 		if (showProgress) {
 			progressDialog = new ProgressDialog(context, R.style.CustomAlertDialog);
 			progressDialog.setMessage(context.getString(R.string.txt_dialog_aceita_os));
